The college header does not refresh properly. Once its banner has pages, later data never changes the pictures, so a user who reloads keeps seeing outdated promotions until the header itself is recreated. The module, activity and recommendation lists are also torn down and rebuilt on every refresh, which discards their state. A refresh should show the new banner pictures when they differ, leave an unchanged banner in place, and update the existing lists. Recommendation taps must follow the data on show. The fixed pictures and text links should work as soon as the header exists, even before any data arrives.

The trouble sits in bindData, which does two jobs with different lifetimes. One is wiring: layout managers, adapters and click listeners. The other is showing the contents of one CollegeData. Apart from the recommendation click listener, which captures the bean, the wiring never depends on the data, yet it runs on every call, while the one piece of data that really ought to be replaced, the banner pictures, is skipped after the first success.

The banner branch is plain about it. When getPagers() is 0, setBanner receives bean.getBannerList(). In every other case the only call is setLoopCount(3), and the new banner list is not even read. So the first set of pictures that produces pages wins for the life of the view, whatever a later CollegeData carries.

Take a first bean whose banner pics are a.jpg and b.jpg, and a second whose pics are a.jpg and c.jpg. On the first call the banner has no pages, so it is built from a and b. On the second call getPagers() is no longer 0, the else branch runs, and b.jpg stays on show while c.jpg never appears. With the new lines the second call builds its own address list, finds that it differs from the remembered one, and goes on to setImages with a and c.

The obvious shortcut is to drop the page check and call setBanner every time. I don't want that, because a refresh that brings identical pictures would restart the banner and probably throw the user back to the first page. Comparing addresses gives both results: changed pictures are shown, and unchanged ones are left running with only their loop count reset to 3, as happens today.

For the comparison I remember the addresses in shownBannerUrls. List equality respects order, which is right here: the same two pictures in reverse order are a different banner. I keep a copy rather than the list handed to setImages, since I can't rule out that the banner component holds on to that list or extends it for looping, and a shared list would then make the comparison unreliable.

The page check still matters beside the comparison. If the addresses match but getPagers() is 0, nothing is on show, and returning early would leave the banner blank. So the early return needs both conditions. An empty or missing banner list is a separate case: I expect setBanner to ignore it and keep the current pictures, and the reset in bindData still runs whenever pages exist, so that refresh behaves as it does now.

For the lists, the present code creates a GridLayoutManager with five columns, a vertical LinearLayoutManager and a two-column GridLayoutManager on each call, together with a CollegeModelAdapter, a CollegeActivityAdapter and a CollegeRecommendAdapter. Swapping the adapter makes a RecyclerView drop its item views, and a fresh layout manager drops any scroll offset. None of that serves a refresh, which only needs setList on an adapter that already exists.

So the adapters become final fields created in the constructor, and setUpLists attaches them once with the same column counts and orientation. I considered creating them lazily on the first bindData, but that needs a flag or null checks for no gain. An adapter with no items draws nothing, so the header should look the same before data arrives as it did with no adapter at all.

Reusing an adapter brings one new demand: setList has to replace the previous items, not append to them. With a brand-new adapter that difference could not show. In BaseQuickAdapter setList is the replacing call, and addData is the one that appends, so a second bean with three activities after a first with five should leave three rows. It is still worth a check, including for a null list, which should empty the adapter.

The recommendation click is the part most easily broken by this. Today the lambda captures bean, and it is replaced along with the adapter, so position and data always belong together. A listener installed once cannot capture a bean that does not exist yet. It therefore reads recommendSource at the moment of the tap and passes it to onRecommendItemClick, whose signature stays as it is.

The order of the last two statements in bindData is deliberate. recommendSource is assigned after recommendAdapter has received its list. If getRecommend() returned null, the call would fail just as it does now, but the remembered data would still match the rows on screen. Suppose position 1 is a permitted course in the first bean and a different course in the second: after the second bindData, a tap on position 1 looks into the second bean. Before any data there are no rows, so the null initial value is never used by a tap.

The fixed views get their listeners in setUpClicks, also from the constructor. This is a change a user can notice: these entries respond before the first bindData, whereas now they only do so after it. Their targets are chosen by view id and need nothing from CollegeData, so waiting has no purpose. The image0 view is currently given two listeners in one call, first onAntHDClick and then the view itself, and the second overrides the first. The helper is never reached, so I let it go and keep the routing through onClick, which should open the same screen; I will confirm that.

The null check on binding needs keeping in both places. bindData does nothing without a binding, and the constructor must not start failing in that case either, so the two setup methods run only when binding is not null. For callers the interface is unchanged: the college fragment constructs the header with a context, calls bindData with its data and then startBanner, and all three calls keep their form.

A test should bind two beans in a row and pin down several things: differing banner pics lead to new images, identical pics do not rebuild, and the adapter instances on the three lists are the same before and after. It should also tap a recommendation after the second bind and check that the course comes from the second bean, and tap a fixed picture before any bind. What I would still try by hand is starting the banner a second time while it is playing, because its behaviour there belongs to the component and probably, but not certainly, replaces the pages cleanly.

@@ -3,8 +3,9 @@
  * a five-column module grid, a vertical activity list and a two-column recommendation grid from
  * one CollegeData. Module positions 0–4 each open a fixed activity. A recommendation opens the
  * video player only when its view_role is true. Fixed text and image views reach their own
- * activities through onClick. The banner is built only while it has no pages, and startBanner
- * resumes its auto-play.
+ * activities through onClick. Lists and click listeners are set up once in the constructor, and
+ * each bindData call only hands them new data. The banner is rebuilt when its image addresses
+ * differ from those on show, and startBanner resumes its auto-play.
  */
 package com.wang.taking.ui.college.view.head;
 
@@ -52,6 +53,13 @@
 
     private final Context context;
     private final TopCollegeBinding binding;
+    private final BaseQuickAdapter modelAdapter;
+    private final BaseQuickAdapter<ActivityInfo, BaseViewHolder> activityAdapter;
+    private final BaseQuickAdapter recommendAdapter;
+    // The data whose recommend list recommendAdapter is showing; null until the first bindData.
+    private CollegeData recommendSource;
+    // The image addresses the banner was last built from, in page order.
+    private List<String> shownBannerUrls = new ArrayList<>();
 
 
     public CollegeHead(@NonNull Context context) {
@@ -62,6 +70,42 @@
         View view = LayoutInflater.from(context).inflate(R.layout.top_college, this, false);
         binding = DataBindingUtil.bind(view);
         addView(view);
+        modelAdapter = new CollegeModelAdapter(context);
+        activityAdapter = new CollegeActivityAdapter(context);
+        recommendAdapter = new CollegeRecommendAdapter(context);
+        if (binding != null) {
+            setUpLists();
+            setUpClicks();
+        }
+    }
+
+    /**
+     * Gives every list its layout and its still empty adapter; bindData fills the adapters.
+     */
+    private void setUpLists() {
+        binding.rvModel.setLayoutManager(new GridLayoutManager(context, 5));
+        binding.rvModel.setAdapter(modelAdapter);
+        modelAdapter.setOnItemClickListener((adapter, view, position) -> onModelItemClick(adapter, view, position));
+
+        binding.rvActivity.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        binding.rvActivity.setAdapter(activityAdapter);
+
+        binding.rvRecommend.setLayoutManager(new GridLayoutManager(context, 2));
+        binding.rvRecommend.setAdapter(recommendAdapter);
+        // recommendSource is read at click time, so a click always uses the latest bound data.
+        recommendAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(recommendSource, adapter, view, position));
+    }
+
+    /**
+     * Routes the five fixed views through onClick, which picks the target activity by view id.
+     * They need no data, so they work before the first bindData.
+     */
+    private void setUpClicks() {
+        binding.tvNewMore.setOnClickListener(this);
+        binding.tvRecommend.setOnClickListener(this);
+        binding.image2.setOnClickListener(this);
+        binding.image1.setOnClickListener(this);
+        binding.image0.setOnClickListener(this);
     }
 
     /**
@@ -87,10 +131,6 @@
                 break;
 
         }
-    }
-
-    private void onAntHDClick(View view) {
-        context.startActivity(new Intent(context, AntHDActivity.class));
     }
 
     private void onRecommendItemClick(CollegeData bean, BaseQuickAdapter adapter, View view, final int position) {
@@ -125,6 +165,13 @@
             while (iterator.hasNext()) {
                 urls.add(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + iterator.next().getPic());
             }
+
+            // The same images are already on show, so the running banner is left in place.
+            if (binding.banner.getPagers() != 0 && urls.equals(shownBannerUrls)) {
+                return;
+            }
+            // A copy is kept, so nothing the banner does to its own list affects the comparison.
+            shownBannerUrls = new ArrayList<>(urls);
 
             // The chained settings are applied before start(), and the listener is attached on the
             // returned banner after it starts.
@@ -140,46 +187,24 @@
     }
 
     /**
-     * Each call builds new adapters and click listeners for every list, replacing those from any
-     * earlier call. Nothing happens when the binding is null.
+     * Each call replaces the contents of the existing adapters and shows the banner images of the
+     * given data. Nothing happens when the binding is null.
      */
     public void bindData(final CollegeData bean) {
         if (binding != null) {
-            // The banner is built only when it has no pages yet. Later calls keep the existing
-            // images and only reset the loop count to 3.
-            if (binding.banner.getPagers() == 0) {
-                setBanner(bean.getBannerList());
-            } else {
+            // Pages already on show get their loop count reset to 3, whether or not setBanner then
+            // replaces them.
+            if (binding.banner.getPagers() != 0) {
                 binding.banner.setLoopCount(3);
             }
-
-            binding.rvModel.setLayoutManager(new GridLayoutManager(context, 5));
-            BaseQuickAdapter modelAdapter = new CollegeModelAdapter(context);
-            binding.rvModel.setAdapter(modelAdapter);
-            modelAdapter.setOnItemClickListener((adapter, view, position) -> onModelItemClick(adapter, view, position));
+            setBanner(bean.getBannerList());
+
             modelAdapter.setList(bean.getHomeModelList());
-            binding.rvActivity.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            BaseQuickAdapter<ActivityInfo, BaseViewHolder> mActivityAdapter = new CollegeActivityAdapter(context);
-            binding.rvActivity.setAdapter(mActivityAdapter);
-            mActivityAdapter.setList(bean.getActivityList());
-
-            binding.image0.setOnClickListener(v -> onAntHDClick(v));
-
-            binding.rvRecommend.setLayoutManager(new GridLayoutManager(context, 2));
-            final BaseQuickAdapter recommendAdapter = new CollegeRecommendAdapter(context);
-            binding.rvRecommend.setAdapter(recommendAdapter);
-            // The click lambda below captures the same bean whose list is set here, which is what
-            // onRecommendItemClick indexes into.
+            activityAdapter.setList(bean.getActivityList());
+            // The source is switched only once the adapter has its list, so onRecommendItemClick
+            // indexes into the list that is on show.
             recommendAdapter.setList(bean.getRecommend().getList());
-            recommendAdapter.setOnItemClickListener((adapter, view, position) -> onRecommendItemClick(bean, adapter, view, position));
-
-            // These five views are routed through onClick, which picks the target activity by view
-            // id.
-            binding.tvNewMore.setOnClickListener(this);
-            binding.tvRecommend.setOnClickListener(this);
-            binding.image2.setOnClickListener(this);
-            binding.image1.setOnClickListener(this);
-            binding.image0.setOnClickListener(this);
+            recommendSource = bean;
         }
 
     }
